The crop screen always starts on the untouched preview with the rectangle format selected. A caller that needs a square picture has no way to say so: the user can upload without cropping or pick the other shape, and the caller is not told which it was. Let the launching screen ask for a starting format and, if it wants, make that format mandatory. In that case the user lands directly in cropping and cannot choose the other shape. The result should say which format a still image was cropped to. Launches that ask for nothing should look and behave as today.

The crop screen holds its shape choice in squareSelected, which starts as false, so every launch begins with the rectangle format. Nothing near that field or in the listener setup at the end of onCreate reads a preference from the launching intent. The caller hands over an image, and the shape is left entirely to whoever is holding the phone.

That matters because editMode also starts as false and only the edit button sets it. According to its own comment, that flag decides whether finishWithResult exports the CropView's bitmap or the preview's. A user who never taps edit therefore sends back the preview's bitmap, and no crop takes part in it. EditInAppRewardActivity builds its intent for this screen directly, and a caller like that may well have a slot of a fixed shape to fill.

There are two needs here of different strength. Some callers only want a sensible starting point: a profile-style image is usually square, but a rectangle is acceptable. Others cannot use anything else. I want both, so I read one extra that names the format and a second, boolean one that makes it binding. Folding the two into a single setting would force every caller with a preference into the strict behaviour.

For the format I use the strings "square" and "rectangle" rather than a boolean. A boolean extra that defaults to false cannot tell "rectangle, please" from "no opinion", and that difference matters once the choice can be binding. With a name, a missing value is simply null, and both a missing and an unknown name leave the screen in its usual state. The binding flag only counts alongside a valid name, because there is nothing to bind to otherwise.

The soft case is small. Setting squareSelected before any panel opens is enough, because the comment at the top of the class already says the square or rectangle choice is re-applied each time a panel comes in. Take a launch with crop_format set to "square". Today the extra is ignored, squareSelected stays false and tapping edit opens the crop panel on rectangle. Afterwards squareSelected is true by the end of onCreate, the preview still comes first, and tapping edit opens the same panel on square with both shapes on offer.

The binding case needs more than a preset. If the preview stayed up first, the user could still upload straight from it and skip the crop. I considered refusing the upload until edit mode is entered, but that needs a message and leaves a button that does nothing useful. Opening directly in edit mode closes the gap with what the screen already has: editMode is true from the start, so the export takes the CropView route.

Entering edit mode is currently written inside the editImage case of onClick: it shows bottomBar, hides editButton, sets editMode and then falls through into the crop case, which calls showPanel(true, false). I need exactly that sequence from onCreate too, so it becomes enterEditMode, with the showPanel call at its end. The edit button then calls it and breaks. The user sees the same four steps in the same order, and the deliberate missing break, which needed a comment to defend it, goes away.

The other shape also has to disappear when the format is binding. I could hide the whole format row, but then the crop tab would show no sign of which shape is expected. Hiding only the unwanted option keeps the remaining one as a label, and tapping it just selects what is already selected. A view that is GONE receives no taps, so the click handling for the two formats needs no extra condition. Whether the row still looks balanced with a single option depends on the layout and has to be checked on a device.

Take the strict launch with values: crop_format "square" and lock_crop_format true. Today both are ignored, editMode is false and the screen waits on the preview. Afterwards squareSelected is true, rectangleFormat is GONE, editMode is true and the crop panel is open before the user touches anything. With "rectangle" and true, squareSelected is false and squareFormat is the one hidden. With "circle" and true, the method returns early and the launch matches one with no extras.

The caller also needs to know what it got. The branch that compresses imageView.getBitmap() is where the crop becomes the exported image, so that is where I add the format to the result, under the same key the request uses. An upload from the untouched preview carries no such entry, and its absence is the honest answer: no crop was applied. Reporting squareSelected for every upload would be simpler, but it would claim a shape for images that never had one.

GIF sources are the awkward case. The comment in the neighbouring branch says they keep their frames by saving the drawable's buffer, so the crop does not shape them even in edit mode. A binding format therefore cannot be honoured for a GIF without writing a cropper for animations, which is far beyond this need. I leave that path alone, put no format in its result and say so in the comment on the request extra. A strict caller can then recognise the case and decide for itself.

The order inside onCreate matters a little. I read the request last, once the Glide load has started and every listener is attached, so the screen is fully wired before enterEditMode swaps the preview for the CropView. One thing to try on a device is that this swap now can happen before the first layout pass, whereas until now it always followed a tap. The CropView probably copes, since it takes its size from layout like any view, but the strict launch is where it would show.

Several comments stop being true and need mending. The class comment says the screen opens on a preview, the one on editMode says it is set when the edit button is tapped, and the one above the Glide call says the preview is visible first. Each now has to allow for a launch with a binding format. Existing callers that pass neither extra see one addition, the format entry in the result of a cropped still image, and code that reads only the returned URI is unaffected by it.

Tests should pin the launches apart. With no extras, an unknown name, or the lock flag alone, editMode is false, squareSelected is false and both options are visible. With "square" unlocked, only squareSelected differs. With either name locked, editMode is true and the opposite option is GONE. For results, a still image uploaded from edit mode should report the shape selected at that moment, including after the user switches it in an unlocked session, while a preview upload and a GIF should report none.

@@ -2,6 +2,8 @@
  * Lets the user crop and rotate one image passed as the launching intent's data URI, then returns
  * a saved copy as the activity result. The screen opens on a Glide preview; the crop or rotate tab
  * swaps in the CropView and its panel, re-applying the square or rectangle choice each time.
+ * The launching intent may name the format to start with and may lock it, in which case the screen
+ * opens straight on the crop panel and offers only that format.
  * Rotation and other edit entries sit on undoStack and redoStack, which
  * HorizontalProgressWheelView also pushes to directly, and applyEdit replays an entry forward or
  * inverted. finishWithResult exports from the CropView once edit mode was entered, otherwise from
@@ -50,6 +52,27 @@
 		View.OnClickListener {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Optional String extra, used in both directions. On the launching intent it names the format
+	 * selected at the start, FORMAT_SQUARE or FORMAT_RECTANGLE; a missing or unknown name leaves
+	 * the usual start. On the result it names the format a still image was cropped to, and it is
+	 * absent when no crop was applied: for an upload from the preview and for every GIF.
+	 */
+	public static final String EXTRA_CROP_FORMAT = "crop_format";
+
+	/**
+	 * Optional boolean extra on the launching intent, false by default. When true, the format named
+	 * by EXTRA_CROP_FORMAT is the only one the user can crop to; without a valid name there it has
+	 * no effect. A GIF still comes back with its own proportions.
+	 */
+	public static final String EXTRA_LOCK_CROP_FORMAT = "lock_crop_format";
+
+	/**
+	 * Values of EXTRA_CROP_FORMAT.
+	 */
+	public static final String FORMAT_SQUARE = "square";
+	public static final String FORMAT_RECTANGLE = "rectangle";
 
 	@BindView(R.id.bottomBar) public ConstraintLayout bottomBar;
 	@BindView(R.id.editImage) public TextView editButton;
@@ -74,10 +97,16 @@
 	@BindView(R.id.preview_image) public CustomPreviewImage previewImage;
 
 	/**
-	 * Set once the edit button is tapped and never cleared here; it makes finishWithResult export
-	 * the CropView's bitmap instead of the preview's.
+	 * Set by enterEditMode, on a tap on the edit button or at launch when the format is locked, and
+	 * never cleared here; it makes finishWithResult export the CropView's bitmap instead of the
+	 * preview's.
 	 */
 	public boolean editMode = false;
+
+	/**
+	 * The current format choice, true for square and false for rectangle. The launching intent can
+	 * set its starting value; the CropView picks it up when a panel opens.
+	 */
 	public boolean squareSelected = false;
 	public Uri sourceUri; //Starting image Uri
 
@@ -107,8 +136,8 @@
 		imageView.setUri(sourceUri);
 		imageView.setListener(this);
 
-		// The same URI feeds a Glide preview that is visible first; the CropView is shown only
-		// once showPanel runs.
+		// The same URI feeds a Glide preview that is visible until showPanel swaps in the
+		// CropView; with a locked format that already happens at the end of this method.
 		Glide.with(this)
 				.load(sourceUri)
 				.into(previewImage);
@@ -126,6 +155,8 @@
 		redo.setOnClickListener(this);
 		squareFormat.setOnClickListener(this);
 		rectangleFormat.setOnClickListener(this);
+
+		applyLaunchFormat();
 	}
 
 	@Override
@@ -135,12 +166,9 @@
 			case R.id.backIcon:
 				onBackPressed();
 				break;
-			// No break: after entering edit mode, control falls into the crop case and opens the
-			// crop panel.
 			case R.id.editImage:
-				bottomBar.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.GONE);
-				editMode = true;
+				enterEditMode();
+				break;
 			case R.id.crop:
 				showPanel(true, false);
 				break;
@@ -193,6 +221,39 @@
 	}
 
 	/**
+	 * Reads the format request from the launching intent. A named format only presets
+	 * squareSelected, so the preview still comes first and both formats stay available; a locked
+	 * one also hides the other option and enters edit mode at once.
+	 */
+	public final void applyLaunchFormat() {
+		String format = getIntent().getStringExtra(EXTRA_CROP_FORMAT);
+		boolean square = FORMAT_SQUARE.equals(format);
+		if (!square && !FORMAT_RECTANGLE.equals(format)) {
+			return;
+		}
+		squareSelected = square;
+
+		if (getIntent().getBooleanExtra(EXTRA_LOCK_CROP_FORMAT, false)) {
+			// The remaining option stays visible to show the user which format is expected.
+			LinearLayout otherFormat = square ? rectangleFormat : squareFormat;
+			otherFormat.setVisibility(View.GONE);
+			// An upload from the preview would skip the crop, so a locked format never starts there.
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Replaces the edit button with the bottom bar and opens the crop panel with the selected
+	 * format.
+	 */
+	public final void enterEditMode() {
+		bottomBar.setVisibility(View.VISIBLE);
+		editButton.setVisibility(View.GONE);
+		editMode = true;
+		showPanel(true, false);
+	}
+
+	/**
 	 * Hides the preview and shows the CropView in every case, but switches panels only for (true,
 	 * false), which shows crop, and (false, true), which shows rotate; the other two combinations
 	 * leave the panels as they are.
@@ -341,6 +402,10 @@
 						imageView.getBitmap(),
 						getIntent().getData(),
 						getIntent().getIntExtra("scale_image", 830));
+				// Only this branch exports the cropped area, so only here does the result name a
+				// format.
+				intent.putExtra(EXTRA_CROP_FORMAT,
+						squareSelected ? FORMAT_SQUARE : FORMAT_RECTANGLE);
 			} else {
 				// GIF sources keep their frames by saving the drawable's buffer, which relies on
 				// the drawable being a GifDrawable.
